When an open quote has not moved (change amount exactly 0), the market row is styled as if the price rose: red rate badge, white text and a red-tinted price. This tells users a flat instrument went up. Unchanged quotes should keep the neutral gray look.

Each bind first applies a neutral style to the row. The price gets text #404040 on a #3FC4C4C4 background, and the rate badge gets black text on border_fillet_gray. For open quotes the code then overrides this. A negative getChangeAmount() gets the green style. The else-if branch catches `getChangeAmount() > 0 || getChangeAmount() == 0`, so zero is grouped with gains and gets the red style. The comment above the branch admits this ("an unchanged open quote shows red"), but that does not make it right. Red is the signal for a rise. An instrument trading exactly at its previous level has neither risen nor fallen, yet it looks identical to a gainer.

The smallest honest fix is to narrow the red branch to a strictly positive change amount. A zero change then matches neither branch and keeps the neutral gray styling that was just applied. I prefer this to adding a third explicit "flat" branch. The gray defaults are already set unconditionally at the top of the bind, so they act as the fallback without repeating colors. This also keeps recycled rows safe. A row previously bound as red or green is reset to gray before the checks run, so a flat quote cannot inherit a stale color. Closed quotes (open quotation 0) still show "----" in gray, as before.

Two comments become false and need mending. One is the comment above the color branch. The other is the class header, which says the neutral styling is overridden "for open quotes". It now holds only for open quotes whose price moved.

Examples: an open quote with openQuotation 3500, changeAmount 0 and changeAate 0 currently shows "0.00%" in white on border_fillet_red, with the price on #3FEF3C27. After the fix it shows "0.00%" in black on border_fillet_gray, with the price on #3FC4C4C4. A quote with changeAmount -2.5 still gets the green style, and one with 1.2 still gets red. A test should bind a zero-change open quote and assert the gray drawable and black rate text. It should also check that a row first bound as positive and then rebound with zero change ends up gray. The listener call at the end of the bind is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds Market quotes into item_market rows showing the price, change rate, name and an add/remove
  * toggle icon, colored by the sign of the change. Each bind first applies neutral gray styling and
- * then overrides it for open quotes, so recycled rows carry no stale colors. An optional listener
- * set through setListener is handed the price view of each real-time row with a nonzero price.
+ * then overrides it for open quotes whose price moved, so recycled rows carry no stale colors. An
+ * optional listener set through setListener is handed the price view of each real-time row with a
+ * nonzero price.
  */
 package com.melvetra.goldfishspot.adapter;
 
@@ -36,14 +37,13 @@
                 .setImageResource(R.id.addQuo, data.getSelected() == 1 ? R.mipmap.product_remove : R.mipmap.product_add).setTextColor(R.id.currentPrices, Color.parseColor("#404040")).setTextColor(R.id.tv_pro_chg, Color.parseColor("#000000")).setBackgroundColor(R.id.currentPrices, Color.parseColor("#3FC4C4C4")).setBackgroundRes(R.id.tv_pro_chg, R.drawable.border_fillet_gray);
 
 
-        // A negative change amount gets the green style, and a zero or positive one gets red, so
-        // an unchanged open quote shows red.
+        // A negative change amount gets the green style and a positive one gets red. An unchanged
+        // open quote keeps the neutral gray styling, since it has neither risen nor fallen.
         if (data.getOpenQuotation() != 0 && data.getChangeAmount() < 0) {
             helper.setTextColor(R.id.tv_pro_chg, Color.parseColor("#ffffff"))
                     .setBackgroundColor(R.id.currentPrices, Color.parseColor("#3F58B35E"))
                     .setBackgroundRes(R.id.tv_pro_chg, R.drawable.border_fillet_green);
-        } else if (data.getOpenQuotation() != 0 && (data.getChangeAmount() > 0 || data.getChangeAmount() == 0)) {
-
+        } else if (data.getOpenQuotation() != 0 && data.getChangeAmount() > 0) {
             helper.setTextColor(R.id.tv_pro_chg, Color.parseColor("#ffffff"))
                     .setBackgroundColor(R.id.currentPrices, Color.parseColor("#3FEF3C27"))
                     .setBackgroundRes(R.id.tv_pro_chg, R.drawable.border_fillet_red);
